When a sendMultiRealTimeMonitoringDataRequest element carries an attribute nobody expects, the binder steps over it without a word. A misspelled or newly introduced attribute is lost and the request still binds as if it were complete. Callers who want to notice this should be able to state which attribute names they accept on the element, and have binding fail with a message naming the offending attribute and the element. Attributes that belong to a namespace should stay exempt. Checking must be opt-in: binders created the way they are today keep ignoring every attribute.

The attribute handler here is a stub. It receives the parser, the model and an index, reads the attribute name into a local variable, and returns. Nothing looks at that name, nothing goes into the model, and nothing tells the caller that an attribute was there. The header comment says that parse visits each attribute index, which is accurate, but the visit has no effect. That is the gap: the one place that sees every attribute on this element has no way to object to one.

Simply failing on every attribute would be wrong. The header comment says the wrapper and the delegate work on one element, so the attributes seen here are the same ones the delegate gets to look at. I have not established which of them the delegate reads, and it may well read some. A plain strict flag would therefore risk rejecting input that the delegate understands. Letting the caller supply the accepted names avoids that guess, because whoever turns the check on also says what is legitimate on the element.

The choice belongs in a constructor rather than in the parse signature, which comes from IModelBinder and is shared with other binders. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. XmlObjectBinder creates this binder with no arguments, and that call has to keep compiling and keep its lenient result. The empty constructor leaves the accepted set null, and null means that no check takes place. An empty collection is a different thing: it means that no plain attribute is acceptable. Passing null as the collection fails immediately in the HashSet constructor, which I am content with, since a caller who wants no checking has the empty constructor.

Take an element written with version="2". Under the present lines the handler sets name to "version" and returns, and binding goes on. With the empty constructor the handler still reads the name, finds the set null and returns, so the result is the same. With an empty collection it throws, and the message starts with "Unexpected attribute 'version' on element 'sendMultiRealTimeMonitoringDataRequest'". With a collection that contains "version" it passes. If the sender writes "versoin" against that last collection, the typo is named in the failure instead of disappearing.

Attributes in a namespace need separate treatment. Something like xsi:schemaLocation is general XML equipment and not part of this request's vocabulary, and comparing only its local name against the accepted names would be misleading. The handler therefore lets any attribute with a non-empty namespace through. Namespace declarations are a related case: with namespace processing active the parser does not report them as attributes. If a caller reads the start tag before that feature is switched on, an xmlns declaration would probably show up as a plain attribute and be refused, so anyone enabling the check should have namespace processing on from the beginning.

For the failure itself I use XmlPullParserException. The handler already declares it, so parse already has to deal with it, and no signature changes. Its constructor that takes the parser also adds the position in the input to the message, which helps when the document is long. The check stops at the first unexpected attribute; gathering all of them would need state across calls for little benefit.

The accepted names are copied into a HashSet, so a caller who later alters its own collection does not alter the binder, and each lookup stays cheap. The field is final, so one binder applies the same rule to every element it parses. The header comment needs to mention the rejection, since it describes what happens during the attribute visit, and the handler's own comment should state the rule instead of just its title.

Tests should pin down four cases: the empty constructor with an unknown attribute still binds; an empty collection with the same input fails and names the attribute; a listed name binds; and a namespaced attribute binds even when the collection is empty. One more should change the collection after construction and confirm that the outcome does not move.

@@ -2,7 +2,8 @@
  * Turns a sendMultiRealTimeMonitoringDataRequest element into a
  * SendMultiRealTimeMonitoringDataRequest wrapper, with
  * SendMultiRealTimeMonitoringDataRequestTypeBinder reading the element body. parse confirms the
- * start tag against the caller's context and visits each attribute index. It then gives the
+ * start tag against the caller's context and visits each attribute index, rejecting unexpected
+ * attributes if accepted names were given to the constructor. It then gives the
  * delegate a second context over the same parser and afterwards requires this element's end tag.
  * The wrapper and the delegate work on one element, so the order matters: the delegate must finish
  * with the parser on that end tag. The model is stored on the caller's context and returned.
@@ -19,6 +20,9 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,28 @@
  */
 public class SendMultiRealTimeMonitoringDataRequestBinder implements
 		IModelBinder {
+
+	/** Attribute names accepted on the element, or null if they are not checked. */
+	private final Set<String> acceptedAttributes;
+
+	/**
+	 * Creates a binder that ignores all attributes of the element.
+	 */
+	public SendMultiRealTimeMonitoringDataRequestBinder() {
+		this.acceptedAttributes = null;
+	}
+
+	/**
+	 * Creates a binder that fails on unexpected attributes of the element.
+	 * 
+	 * @param acceptedAttributes
+	 *            The names of all attributes without a namespace that may occur,
+	 *            including those meant for the element body's binder.
+	 */
+	public SendMultiRealTimeMonitoringDataRequestBinder(
+			Collection<String> acceptedAttributes) {
+		this.acceptedAttributes = new HashSet<String>(acceptedAttributes);
+	}
 
 	/**
 	 * Parses the binding context and creates domain object tree.
@@ -100,11 +126,22 @@
 	}
 
 	/**
-	 * Attribute handler.
+	 * Attribute handler. Rejects an attribute that is not among the accepted
+	 * names, if such names were given. Attributes in a namespace always pass.
 	 */
 	private void handleAttribute(KXmlParser parser,
 	        SendMultiRealTimeMonitoringDataRequest model, int index)
 			throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
+		if (acceptedAttributes == null) {
+			return;
+		}
+
+		String namespace = parser.getAttributeNamespace(index);
+		boolean qualified = namespace != null && namespace.length() > 0;
+		if (!qualified && !acceptedAttributes.contains(name)) {
+			throw new XmlPullParserException("Unexpected attribute '" + name
+					+ "' on element '" + parser.getName() + "'", parser, null);
+		}
 	}
 }
